The share list adapter is handed its result list once, in the constructor, and has no way to take a refreshed list or an extra page. The checked-row map is only extended as rows are bound. Toggling a row that was never bound, or reading the checked ids after the list has grown or shrunk, can crash on a missing or stale entry. The screen is also never told when the selection changes.

The adapter should accept a replacement list and appended pages while keeping selection consistent. It should offer select-all and clear, report the checked count, and notify a listener whenever that count changes.

The adapter keeps its selection in checkedStates, a map from adapter position to Boolean. The constructor fills it with false for every item that exists at that moment. After that, the only place that adds keys is the bind path, which puts false for a position it has not seen. Everything that reads the map assumes it has exactly one entry for each position from 0 up to its own size. Both getCheckedIds and getCheckedItems loop i from 0 to checkedStates.size() and unbox checkedStates.get(i). toggleChecked unboxes checkedStates.get(position) directly.

Those assumptions break as soon as the item list changes under the adapter. The adapter cannot be given new data itself. Its host has a load-more check against getItemCount, so the host probably grows the list some other way, most likely by adding to the bean's item list and notifying. Take a list of 3 items with states {0:false, 1:true, 2:true}, grown by two items. If position 4 is bound before 3, the keys are {0,1,2,4} and size is 4. getCheckedIds then asks for key 3, gets null and throws a NullPointerException on unboxing. A toggleChecked on a newly appended row that has not been bound crashes the same way. The reverse case is a refresh to a shorter list while the map still has 5 keys with key 3 checked. There the loop reaches getItems().get(3) on a 2-item list and throws IndexOutOfBoundsException.

So what is missing is a data API owned by the adapter, plus selection bookkeeping that is always derived from the current item list. I want three things. The first is a way to replace the whole result with setShopData, for refreshes. The second is a way to append a page with appendItems, for scrolling to the end. The third is a small selection API on top, so the screen can drive a batch-share flow: setAllChecked for select-all and clear, getCheckedCount, and a listener that hears the new count.

The core is one private routine, syncCheckedStates, which replaces initCheckedStates. It takes the size of the current item list from a null-safe itemListSize helper. It drops every key at or beyond that size and gives each position below it an entry, keeping an existing state or defaulting to false. With 5 items on first use that gives keys 0 to 4, all false, the same as today. If the list then grows to 8, keys 0 to 4 keep their states and 5 to 7 appear as false. The constructor still calls it only when shopData is non-null, so a null shop still leaves the map empty and getItemCount still returns 0. The old routine used getItems() without a null check, and the new one does not need that.

I keep position keys rather than switching to num_iid keys. The bind path, toggleChecked and the view tags all speak in positions, and getCheckedIds is documented as walking positions. Keying by id would also merge duplicate ids across pages, which a paged result could plausibly contain. Position keys are fine as long as every list change goes through code that resyncs the map, and that is what the new methods guarantee.

setShopData clears the map entirely before syncing, because a refreshed list is different content and an old checked flag at position 2 says nothing about the new item 2. Then it calls notifyDataSetChanged. If anything was checked before, it tells the count listener, which will hear 0, or the count of the new empty selection. appendItems adds to the existing bean list with addAll and syncs, which leaves old states alone. It then announces only the inserted range with notifyItemRangeInserted, starting at the old size. It cannot create a list when shopData, result_data or the item list is missing, because the bean's constructors and setters are not something this class uses. In that case it returns false and the page has to arrive through setShopData. An empty or null page also returns false and does nothing.

The readers become robust instead of relying on the map's shape. getCheckedIds, getCheckedItems and the new getCheckedCount all walk 0 to itemListSize() - 1 and test Boolean.TRUE.equals(checkedStates.get(i)), so a missing key counts as unchecked. For the plain case, states {0:false, 1:true, 2:true} on three items, the ids of items 1 and 2 come back exactly as today. The gap case {0,1,2,4} with 1, 2 and 4 checked now returns the ids of 1, 2 and 4 instead of throwing. The shared buffer behaviour of checkedIds and checkedItems stays, since callers may hold on to those lists. getCheckedCount deliberately does not touch those buffers.

toggleChecked now ignores positions outside the current list and treats a missing entry as false. Toggling an unbound appended row therefore checks it instead of crashing. It still calls notifyItemChanged(position) so the row rebinds with the new checkbox state, and then reports the count.

The count listener is the subtle part. The bind path replaces the checkbox listener and then calls setChecked with the stored value. CompoundButton fires its listener whenever the visual state actually flips, for example when a recycled holder that showed a checked row is rebound to an unchecked position. That callback writes false over false. To avoid a flood of fake notifications on scroll, the checkbox listener compares the value it replaces, using put's return value with null read as false, with the new one, and only reports when they differ. The same reasoning lets setAllChecked call notifyItemRangeChanged without double reporting. The rebinds write back what setAllChecked already stored, and setAllChecked itself reports only if the count moved.

The listener type is a small nested interface, OnCheckedCountChangeListener, with one method taking the count. The existing listener types in the listener package are all position based and are already used with the wrong names for share and icon clicks. Bending another one of them to carry a count would be worse. The setter follows the style of the other three setters. A private notifyCheckedCountChanged helper does the null check and computes the count once.

Several comments become false and have to follow. The file header describes the selection as being read back against the same item list, and now it also needs to mention replacement, appending and bulk changes. The checkedStates field comment says the constructor fills the keys. The bind comment about restoring state should say that the restore reports nothing. The getCheckedIds comment talks about walking keys rather than positions of the item list. getItemCount I leave alone. Its contract for missing shop data or result_data is already right, and the host's scroll check relies on it as it is.

Edge cases worth keeping in mind follow from the above. setAllChecked on an empty adapter returns without notifying. setShopData(null) empties the adapter, and getItemCount then returns 0 as before. Appending to an adapter whose list has an unbound tail still works, because sync fills every missing position, not just the new ones. Toggling twice returns to the original state and reports the count each time. Construction with shopData whose result_data is null still leaves the map empty.

A test should pin down several things. The ids after construction, checking via toggleChecked and appending a page should be those of the toggled items, with the appended positions unchecked. toggleChecked on an appended but unbound position should succeed. After a checked row, setShopData with a shorter list should yield an empty getCheckedIds and getCheckedCount of 0, with the listener hearing 0. setAllChecked(true) on three items should make getCheckedCount return 3 and report exactly once. Binding a recycled holder should not trigger the count listener. The existing checks on getItemCount and getItemViewType must keep passing unchanged.

@@ -4,8 +4,11 @@
  * label, the coupon amount, the sold count and a title that starts with a platform icon. The row
  * position is stored as a view tag, so the adapter's own click handler and the view holder's icon
  * and share handlers can report it to the matching listener. Selection lives in checkedStates,
- * keyed by position: checkbox changes write into it, toggleChecked flips it, and getCheckedIds and
- * getCheckedItems read it back against the same item list.
+ * keyed by position: checkbox changes write into it, toggleChecked flips it, setAllChecked sets
+ * every row at once, and getCheckedIds, getCheckedItems and getCheckedCount read it back against
+ * the current item list. The list can be replaced with setShopData or extended with appendItems;
+ * both keep checkedStates in step with it, and any change in the number of checked rows is
+ * reported to the checked-count listener.
  */
 package com.milefen.adapter;
 
@@ -55,8 +58,9 @@
     private ItemTouchListener iconClickListener = null;
     private boolean selectable = false;
     /**
-     * Keys are adapter positions, not item ids. The constructor fills them with false, and
-     * bindItemView adds any position it has not seen yet.
+     * Keys are adapter positions, not item ids. syncCheckedStates gives every position of the
+     * current item list an entry, false unless it already had one, and drops keys past the end of
+     * the list. bindItemView still adds any position it has not seen yet.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();   //用户选中的条目
     /**
@@ -65,6 +69,21 @@
      */
     private ArrayList<String> checkedIds = new ArrayList<>();
     private List<BanKuaiShop.ResultDataBean.ItemsBean> checkedItems=new ArrayList<>();
+
+    /**
+     * Told the new number of checked rows whenever a checkbox, toggleChecked, setAllChecked or
+     * setShopData actually changes the selection. A rebind that restores a row's stored state
+     * does not count as a change.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener = null;
+
+    /**
+     * Receives the number of checked rows after the selection changes, for example to update a
+     * selected-count label or to enable a batch-share button.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     /**
      * Only the value 1 shows the share layout and gives the share text a tag and a click listener;
@@ -93,21 +112,38 @@
         this.viewMode = mode;
         if (null != shopData) {
             this.shopData = shopData;
-            initCheckedStates();
-        }
-    }
-
-    /**
-     * Once result_data is present, getItems() is used without a null check. For example, 5 items
-     * give keys 0 to 4, all false.
-     */
-    private void initCheckedStates() {
-        if (shopData.getResult_data() != null) {
-            for (int i = 0; i < shopData.getResult_data().getItems().size(); i++) {
+            syncCheckedStates();
+        }
+    }
+
+    /**
+     * Size of the current item list, or 0 when shopData, result_data or the item list is missing.
+     */
+    private int itemListSize() {
+        if (shopData == null || shopData.getResult_data() == null || shopData.getResult_data().getItems() == null) {
+            return 0;
+        }
+        return shopData.getResult_data().getItems().size();
+    }
+
+    /**
+     * Makes checkedStates match the current item list: every position from 0 to size-1 keeps the
+     * state it has or gets false, and keys at or past size are dropped. For example, 5 items give
+     * keys 0 to 4, all false on first use; if the list then grows to 8, keys 0 to 4 keep their
+     * states and 5 to 7 are added as false. With no item list every key is dropped.
+     */
+    private void syncCheckedStates() {
+        int size = itemListSize();
+        for (Integer key : new ArrayList<>(checkedStates.keySet())) {
+            if (key >= size) {
+                checkedStates.remove(key);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i) == null) {
                 checkedStates.put(i, false);
             }
         }
-
     }
 
 
@@ -218,11 +254,15 @@
             if (viewMode==1)holder.shareView.setTag(position);
             // The listener is replaced before setChecked below. Restoring the state therefore
             // writes into this position's entry, not into the entry of the position the recycled
-            // holder showed before.
+            // holder showed before. The restore writes back the stored value unchanged, so it
+            // reports nothing to the checked-count listener; only a real flip does.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedStates.put(position, isChecked);
+                    boolean wasChecked = Boolean.TRUE.equals(checkedStates.put(position, isChecked));
+                    if (wasChecked != isChecked) {
+                        notifyCheckedCountChanged();
+                    }
                 }
             });
             // A position with no entry, for example after the item list has grown since
@@ -242,6 +282,44 @@
     }
 
     /**
+     * Replaces the whole result list, for example after a refresh, and starts a fresh selection in
+     * which every position of the new list is unchecked. A null shopData empties the adapter. All
+     * rows are rebound, and the checked-count listener is told the new count if anything was
+     * checked before.
+     */
+    public void setShopData(BanKuaiShop shopData) {
+        int checkedBefore = getCheckedCount();
+        this.shopData = shopData;
+        checkedStates.clear();
+        syncCheckedStates();
+        notifyDataSetChanged();
+        if (checkedBefore != 0) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Adds one more page of items after the current ones, for example when the list has been
+     * scrolled to its end. Existing positions keep their checked state, the new positions start
+     * unchecked, and only the inserted range is announced to the RecyclerView. Returns false and
+     * changes nothing when items is null or empty, or when there is no item list to append to yet;
+     * such a first page has to come in through setShopData.
+     */
+    public boolean appendItems(List<BanKuaiShop.ResultDataBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (shopData == null || shopData.getResult_data() == null || shopData.getResult_data().getItems() == null) {
+            return false;
+        }
+        int start = shopData.getResult_data().getItems().size();
+        shopData.getResult_data().getItems().addAll(items);
+        syncCheckedStates();
+        notifyItemRangeInserted(start, items.size());
+        return true;
+    }
+
+    /**
      * Handles clicks on row root views; the tag is the position that bindItemView set.
      */
     @Override
@@ -271,31 +349,45 @@
         this.iconClickListener = iconClickListener;
     }
 
+    /**
+     * A null listener stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
 
     //更新选中状态
     public void toggleChecked(int position) {
-        // The stored Boolean is unboxed, so position must already have an entry from the
-        // constructor or from a bind. notifyItemChanged then rebinds the row so its checkbox shows
-        // the new state.
-        if (checkedStates.get(position)) {
-            checkedStates.put(position, false);
-        } else {
-            checkedStates.put(position, true);
-        }
+        // Positions outside the current item list are ignored. A position without an entry counts
+        // as unchecked, so toggling a row that was never bound checks it. notifyItemChanged then
+        // rebinds the row so its checkbox shows the new state.
+        if (position < 0 || position >= itemListSize()) {
+            return;
+        }
+        boolean checked = Boolean.TRUE.equals(checkedStates.get(position));
+        checkedStates.put(position, !checked);
         notifyItemChanged(position);   //刷新当前点击的position
-    }
-
-    /**
-     * Walks keys 0 to size-1 and maps each checked key to its item's num_iid. For example, states
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Walks positions 0 to size-1 of the current item list and maps each checked position to its
+     * item's num_iid; a position without an entry counts as unchecked. For example, states
      * {0:false, 1:true, 2:true} give the ids of items 1 and 2.
      */
     public ArrayList<String> getCheckedIds() {
         checkedIds.clear();
-        if (checkedStates.size() != 0) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    checkedIds.add(shopData.getResult_data().getItems().get(i).getNum_iid());
-                }
+        int size = itemListSize();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedIds.add(shopData.getResult_data().getItems().get(i).getNum_iid());
             }
         }
         return checkedIds;
@@ -306,14 +398,48 @@
      */
     public List<BanKuaiShop.ResultDataBean.ItemsBean> getCheckedItems() {
         checkedItems.clear();
-        if (checkedStates.size() != 0) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    checkedItems.add(shopData.getResult_data().getItems().get(i));
-                }
+        int size = itemListSize();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedItems.add(shopData.getResult_data().getItems().get(i));
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Counts the checked positions of the current item list with the same walk as getCheckedIds,
+     * without touching its buffer.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = itemListSize();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row at once, for select-all and clear actions. The rows are
+     * rebound so their checkboxes follow, and the checked-count listener is told the new count
+     * only if it differs from the count before. Does nothing when the list is empty.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = itemListSize();
+        if (size == 0) {
+            return;
+        }
+        int checkedBefore = getCheckedCount();
+        for (int i = 0; i < size; i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyItemRangeChanged(0, size);
+        if (getCheckedCount() != checkedBefore) {
+            notifyCheckedCountChanged();
+        }
     }
 
     /**
